The lookup methods getPackageInfo and getInstalledPackages both take a flag argument, but neither uses it. Whatever a caller asks for, a single lookup returns only receivers and services as extra detail, and the installed list returns only basic fields. Anyone who needs permissions, activities or metadata gets empty fields with no hint why. The flags a caller passes should take effect in both methods and on every supported API level. Single lookups must still always include receivers and services, and calls that pass 0 for the list or 6 for one package must get what they get today.

Both lookup methods advertise an int flag and then drop it. In getPackageInfo each branch passes the fixed combination of GET_RECEIVERS and GET_SERVICES to the platform, and in getInstalledPackages each branch passes a literal zero. The signatures promise an option that does not exist, and nothing warns a caller about it. The platform does not complain either: it leaves the fields nobody requested as null, which a caller can easily misread as the package having no such data.

A concrete case shows the effect. If a caller asks getPackageInfo for GET_PERMISSIONS, which is 4096, the platform receives 6 today, because GET_RECEIVERS is 2 and GET_SERVICES is 4. The returned PackageInfo therefore has a null requestedPermissions array even for an app that declares many permissions. With the flag honoured, the platform receives 4096 combined with 6, which is 4102, and the array is filled alongside the receivers and services.

The installed list has the same gap in a plainer form. Passing 4096 to getInstalledPackages currently ends in a query with 0, so every entry comes back without its permissions. Afterwards the query carries 4096 and each entry has what was asked for. Passing 0 sends 0 before and after, so a caller who only wants names and basic fields sees no difference.

For the single lookup I have two choices: pass the caller's flags exactly, or add them to the receivers and services that are requested now. Passing them exactly is purer, but the existing comment states that those two are requested on every API level, and a caller that passes 0 may well be relying on it. Dropping them would turn filled arrays into null ones for such a caller. I therefore combine the flags with a named COMPONENT_FLAGS constant, which makes the guarantee explicit and leaves room to ask for more.

The list method gets no such baseline. It does not request components today, and forcing them in would make the result larger for every installed package without anyone asking. The package scanner, which I know uses both methods, passes 0 for the list and 6 for a single package. Zero stays zero, and 6 combined with 6 is still 6, so its results do not move. Some other caller that happens to pass a non-zero flag for the list will start receiving the extra detail, which is the point of the change, and its comment should say that this costs more.

One detail needs care on newer API levels. PackageInfoFlags.of takes a long, while these methods take an int, and Java sign-extends when it widens. GET_ATTRIBUTIONS is the top bit of an int, so its value is negative. Widened directly, it becomes 0xffffffff80000000, which sets all 32 upper bits as well and requests flags nobody named. Masking with 0xffffffffL gives 0x80000000, the single bit the caller meant. Ordinary flags such as 4096 or 6 come through the mask unchanged.

I put that masking in one small private helper, widenFlags, since both methods need it and it is easy to forget in one of them. It returns a plain long rather than a PackageInfoFlags object, so each method keeps its call to PackageInfoFlags.of inside its own version check and the helper can be used without a version restriction. Changing the public parameters to long would be the other route, but the older platform overloads take an int, so I would then need a rule for flags that do not fit. Keeping int avoids that and leaves the signatures alone.

I also leave the version checks as they are. The single lookup switches to the newer overload at TIRAMISU, while the list switches only above 33, so on API 33 itself the list still uses the int overload. That is uneven but harmless, because the int overload accepts the caller's flags there too. Aligning the two would be a separate matter with no effect on what a caller receives.

The surrounding behaviour needs no work. Both methods still fetch the PackageManager again from the session context when it is missing, and the single lookup still lets exceptions through to the caller. I do not filter or validate flags, because the set of meaningful bits grows with each Android release and a private whitelist here would go stale. The comments do need to follow: they should say how the caller's flags are treated in each method, and the description at the top should mention package lookups.

A test should pin the value that reaches the PackageManager, probably through a mocked one. For the single lookup, 0 and 6 should both arrive as 6, and 4096 should arrive as 4102, below TIRAMISU and from it onwards. For the list, 0 should arrive as 0 and 4096 as 4096 on either side of its own version check. One more case should pass GET_ATTRIBUTIONS on a level that uses the newer overload and check that the long has no upper bits set, since a direct widening would pass every other case and fail only that one.

@@ -5,7 +5,8 @@
  * passing shouldEnableFallback, while a loaded list is empty. One shared instance holds the lists
  * and a PackageManager that is fetched again when missing, and reset clears the lists until
  * loadConfig runs again. Every readable string is rebuilt at run time by decodeString from a
- * single byte table.
+ * single byte table. It also answers package lookups for other classes, with the details that the
+ * caller's PackageManager flags ask for.
  */
 package com.caldefen.android;
 
@@ -69,6 +70,12 @@
      */
     private List defaultInstallers;
     private List defaultPackages;
+
+    /**
+     * Always requested by getPackageInfo on top of the caller's flags, so its result lists
+     * receivers and services even for a caller that passes 0.
+     */
+    private static final int COMPONENT_FLAGS = PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES;
 
     private static InstallSourceChecker instance;
 
@@ -240,23 +247,36 @@
     }
 
     /**
-     * Receivers and services are requested on every API level; NameNotFoundException for an
-     * unknown package is passed on to the caller.
+     * Receivers and services are requested on every API level, together with whatever flag adds;
+     * for example, GET_PERMISSIONS also fills requestedPermissions. Fields that neither covers
+     * stay null, as the platform leaves them. NameNotFoundException for an unknown package is
+     * passed on to the caller.
+     *
+     * @param flag PackageManager.GET_* and MATCH_* values combined with |, or 0 for no extras
      */
     public final PackageInfo getPackageInfo(String pkgName, int flag) throws Exception {
         Context ctx = SdkSession.getContext();
         if (pm == null && ctx != null) {
             pm = ctx.getPackageManager();
         }
+        int requestedFlags = COMPONENT_FLAGS | flag;
         PackageInfo result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result = pm.getPackageInfo(pkgName, PackageManager.PackageInfoFlags.of(PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES));
+            result = pm.getPackageInfo(pkgName, PackageManager.PackageInfoFlags.of(widenFlags(requestedFlags)));
         } else {
-            result = pm.getPackageInfo(pkgName, PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES);
+            result = pm.getPackageInfo(pkgName, requestedFlags);
         }
         return result;
     }
 
+    /**
+     * Passes flag to the platform as given and, unlike getPackageInfo, adds nothing to it, so 0
+     * returns the basic fields only. Every extra flag enlarges the entry of each installed
+     * package; a caller that needs details of a few packages should list with 0 and then use
+     * getPackageInfo for those.
+     *
+     * @param flag PackageManager.GET_* and MATCH_* values combined with |, or 0 for no extras
+     */
     public final List getInstalledPackages(int flag) {
         Context ctx = SdkSession.getContext();
         if (pm == null && ctx != null) {
@@ -264,9 +284,9 @@
         }
         if (pm != null) {
             if (Build.VERSION.SDK_INT > 33) {
-                return pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(0L));
+                return pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(widenFlags(flag)));
             } else {
-                return pm.getInstalledPackages(0);
+                return pm.getInstalledPackages(flag);
             }
         }
         // Returns an empty list instead of null when no PackageManager can be obtained.
@@ -288,6 +308,15 @@
         }
 
         return res;
+    }
+
+    /**
+     * Converts int flags to the long that PackageInfoFlags.of takes. The mask stops sign
+     * extension: GET_ATTRIBUTIONS is the top bit of an int, and a plain widening would set all
+     * the upper 32 bits as well.
+     */
+    private static long widenFlags(int flag) {
+        return flag & 0xffffffffL;
     }
 
     /**
